The command tests cover only the happy paths. Nothing checks that the relinquished note is really out of reach during its 100-tick wait: the test only counts item entities at tick 99. Running /relinquishnote without a note, /summonnote with a player already online, and /giveshinigamieyes twice are not exercised at all. Those are the cases most likely to leak a stray note, a duplicate announcement or a duplicate advancement. The suite should pin them down, and the repeated inventory and entity-count expressions should be readable where the new cases use them.

The relinquish test runs Alice through getting the note and the eyes and then relinquishing, and checks the side effects. After "tick 99" it asserts that exactly one ItemEntity exists in the overworld. That shows the note is on the ground, but it does not show that nobody holds it. The comment above the assertion says the note is "still one item entity" at 99 ticks and only becomes holdable "two ticks later". The test name promises the note is dropped "out of reach for 100 ticks". So I want the tick-99 point to also assert that neither Alice nor Bob has the note in their inventory, and the comment should say so.

The same lambda, stack -> stack.getItem() == DeathNoteModModItems.DEATH_NOTE, appears three times inside getInventory().contains. The overworld item-entity count is a long stream chain that appears twice. The chat filter on shown appears once. The new cases need all three, so I'm adding small private helpers next to run: itemEntities, holdsNote(name) and chatLines(name). Each one is exactly the expression already used in the file, so its meaning is unchanged. I leave the existing summonnote count line and the tick-2 disjunction as they are rather than rewrite assertions that already pass.

The first new case is /relinquishnote from a player who never had the note. The only current hint about this path is Bob's second relinquish. The check there is only that Bob's shown list does not grow, and that would hold even if the announcement went to Alice. I want a clean case: Alice and Bob join, Alice runs /relinquishnote, and 100 ticks pass. No item entity should exist, neither player should hold a note, and Bob must not see "[chat] (#990000 [BOLD]) Kira has been killed". Today this input is untested, so a command that dropped a phantom note would go unnoticed. With the new case, such a command would fail on itemEntities() being 1 instead of 0.

The second new case covers /summonnote when a player is already online. The existing summon test starts with nobody online and only adds Alice before the second run, so the usual server state of someone being present before the first summon is never covered. Alice joins, /summonnote runs, and 300 ticks pass. Alice's chat lines should then be exactly the single announcement string the existing test uses. I also want to check that one note exists. Over 300 ticks Alice may have picked it up, so I accept either one item entity or the note in Alice's inventory. That mirrors the "either player may hold it" leniency already in the relinquish test. I deliberately don't assert an item count at tick 100 with Alice standing there, because pickup timing near the player is not something these lines establish.

The third new case runs /giveshinigamieyes twice. The current test checks a single run gives List.of(EYES). getDone() is compared against a List, so a second grant that appended another entry would be visible as [EYES, EYES]. The new case asserts it is still exactly List.of(EYES).

For example, "join Alice", "Alice: /giveshinigamieyes" twice currently has no assertion anywhere. After the change, getDone() must equal a one-element list. A second example is Alice relinquishing with an empty inventory. Today nothing about it is checked. After the change, itemEntities() must be 0 and holdsNote("Alice") and holdsNote("Bob") must both be false after tick 100.

No existing assertion is dropped or loosened. The tick-99 count is kept through the helper, and the two hold checks are added beside it.

The helpers return the same types the original expressions produce. itemEntities returns the long from count(), which fits assertEquals(1, ...) and assertEquals(0, ...) as before. chatLines returns the List<String> from toList(). No new imports are needed, because List, ItemEntity and DeathNoteModModItems are already imported.

@@ -34,15 +34,26 @@
 		assertFalse(alice.getAdvancements().getDone().contains(Identifier.parse("death_note_mod:death_note_acquired")));
 		assertFalse(alice.getAdvancements().getDone().contains(EYES));
 		run("tick 99");
-		// At 99 ticks the note is still one item entity in the overworld; two ticks later either
-		// player may hold it, so both cases are accepted.
-		assertEquals(1, host.server().overworld().getEntities().stream().filter(ItemEntity.class::isInstance).count());
+		// At 99 ticks the note is still one item entity in the overworld and neither player holds
+		// it; two ticks later either player may hold it, so both cases are accepted.
+		assertEquals(1, itemEntities());
+		assertFalse(holdsNote("Alice"));
+		assertFalse(holdsNote("Bob"));
 		run("tick 2");
 		assertTrue(alice.getInventory().contains(stack -> stack.getItem() == DeathNoteModModItems.DEATH_NOTE) || host.player("Bob").getInventory().contains(stack -> stack.getItem() == DeathNoteModModItems.DEATH_NOTE));
 		int shown = host.player("Bob").shown.size();
 		run("Bob: /relinquishnote");
 		// A second /relinquishnote, by Bob, adds nothing to what Bob is shown.
 		assertEquals(shown, host.player("Bob").shown.size());
+	}
+
+	@Test
+	void relinquishnoteWithoutTheNoteDropsAndAnnouncesNothing() {
+		run("join Alice", "join Bob", "Alice: /relinquishnote", "tick 100");
+		assertEquals(0, itemEntities());
+		assertFalse(holdsNote("Alice"));
+		assertFalse(holdsNote("Bob"));
+		assertFalse(host.player("Bob").shown.contains("[chat] (#990000 [BOLD]) Kira has been killed"));
 	}
 
 	@Test
@@ -56,8 +67,22 @@
 	}
 
 	@Test
+	void summonnoteWithAPlayerOnlineDropsOneNoteAndAnnouncesOnce() {
+		// The note may have been picked up by Alice by now, so either place counts as the one note.
+		run("join Alice", "/summonnote", "tick 300");
+		assertTrue(itemEntities() == 1 || holdsNote("Alice"));
+		assertEquals(List.of("[chat] (#990000 [BOLD]) A Death Note has entered the Human World"), chatLines("Alice"));
+	}
+
+	@Test
 	void giveshinigamieyesAwardsTheEyes() {
 		run("join Alice", "Alice: /giveshinigamieyes");
+		assertEquals(List.of(EYES), host.player("Alice").getAdvancements().getDone());
+	}
+
+	@Test
+	void giveshinigamieyesTwiceAwardsTheEyesOnce() {
+		run("join Alice", "Alice: /giveshinigamieyes", "Alice: /giveshinigamieyes");
 		assertEquals(List.of(EYES), host.player("Alice").getAdvancements().getDone());
 	}
 
@@ -65,4 +90,16 @@
 		for (String line : lines)
 			host.run(line);
 	}
+
+	private long itemEntities() {
+		return host.server().overworld().getEntities().stream().filter(ItemEntity.class::isInstance).count();
+	}
+
+	private boolean holdsNote(String name) {
+		return host.player(name).getInventory().contains(stack -> stack.getItem() == DeathNoteModModItems.DEATH_NOTE);
+	}
+
+	private List<String> chatLines(String name) {
+		return host.player(name).shown.stream().filter(line -> line.startsWith("[chat]")).toList();
+	}
 }
